The review list only ever grows. Every Match question is appended to it, and nothing in the app empties it, so the Review screen keeps showing old words. The list also has a fixed capacity, which would eventually run out. Users need a simple way to clear the review list from the main menu and start a fresh round. Tapping Review should keep opening the Review screen as it does today.

The menu holds three shared arrays. onCreate refills dicRec and smallRec from index 0 by setting num and numl back to 0 before the OtherRecords calls. revRec is handled differently. Its counter numrev starts at 1, and Match writes each asked word at revRec[numrev] and then increments the counter. onCreate never touches numrev, so the list carries over even when the menu is recreated. The Review screen probably shows revRec from slot 1 up to numrev, which means every word ever asked stays there. Once the 499 slots from 1 to 499 are used, the next write from Match would fail. Today the user has no control over any of this.

I want a way to clear the list without adding a new screen or button to the layout. A long press on the existing Review button fits. The short click keeps opening the Review activity through its explicit class name. The long press empties the list. I considered resetting numrev inside onCreate, the way num and numl are reset. That would throw the review history away every time the menu is recreated, for example on rotation, and that is not the user's choice. Trimming the list inside Match is another option, but it belongs to another screen and would not let the user start over on purpose.

The long-click handler sets every slot from 1 up to numrev minus 1 to null, so the old WordRec objects are not kept alive. It then sets numrev back to 1, which matches the starting value and the convention that review slots begin at index 1. The loop also checks revRec.length, so a counter that has somehow passed the capacity cannot cause an out-of-bounds write while clearing. A short Toast confirms the action and reports how many words were removed. When numrev is already 1, the Toast says the list is already empty and nothing changes. The handler returns true to consume the long press, so the normal click does not also open the Review screen afterwards. Toast is part of the Android widget package the file already uses, so the only other change is its import.

Here are two examples. After three Match questions, numrev is 4. Today a long press does nothing and Review keeps showing those three words. With the handler, slots 1 to 3 become null, numrev becomes 1, and the user sees "Review list cleared (3 words)". Right after startup, numrev is 1. A long press then shows "Review list is already empty" and leaves everything as it was.

A test should set up the Menu activity, put a couple of WordRec entries into revRec, and set numrev to 3. It should then trigger a long click on the Review button and check that numrev is 1 and that slots 1 and 2 are null. It should also check that a plain click still starts the Review activity.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Menu extends Activity {
 
@@ -115,6 +116,22 @@
 				startActivity(i);
 			}});
 
+		// Long-press Review to empty the review list and start a fresh round
+		Review.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (numrev <= 1) {
+					Toast.makeText(Menu.this, "Review list is already empty", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				int cleared = numrev - 1;
+				for (int k = 1; k < numrev && k < revRec.length; k++) {
+					revRec[k] = null;
+				}
+				numrev = 1; // Review slots start at index 1 again
+				Toast.makeText(Menu.this, "Review list cleared (" + cleared + " words)", Toast.LENGTH_SHORT).show();
+				return true;
+			}});
+
 		// Go to exit the app
 		quit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
